Ignoring an approaching moment has no effect on its alerts. The ignore flag is saved, but nothing that decides whether to notify reads it, so the second alert still appears. Ignoring a moment that has not been alerted yet is lost altogether, and creating a task for an ignored moment alerts again and discards the choice. Once a moment is ignored, neither `notifyIfNeeded` nor `createTask` should show anything for it, even if it was ignored before its first alert. For such a moment `createTask` should return the saved task unchanged. Alerts for other moments must stay as they are.

The ignore flag is only ever written here. `ignoreTask` looks up the record, sets `isIgnore` to true and saves it, but the branch in `notifyIfNeeded` that shows the second alert tests only `!task.isLastAlerted`. `createTask` does not look at any saved record before it saves and notifies. The user's choice therefore reaches storage and then influences nothing in this object.

There is a second gap in `ignoreTask` itself. It uses `task?.apply`, so when `findById` returns null the call ends without saving anything, and its comment even documents that. The service calls `ignoreTask` with whatever moment it has, and nothing tells it that the request was dropped. The next check then treats the moment as brand new and alerts for it.

Take a moment with id 7 whose record has `isLastAlerted` false and `isIgnore` true, which is the state after a first alert from `createTask` followed by an ignore. Today `notifyIfNeeded` evaluates `!task.isLastAlerted` as true, saves the record with `isLastAlerted` set, and shows the notification. With `!task.isLastAlerted && !task.isIgnore` the second operand is false, so the branch is skipped: nothing is shown and the record is not written. If `isIgnore` is false instead, the condition reduces to the present one and the second alert appears as before.

Now take the same id 7 with no record at all. Today `ignoreTask` does nothing, and a following `notifyIfNeeded` goes through `createTask` and alerts. I want `ignoreTask` to save a record in this case, with `isIgnore` true and neither alert flag set by us. The following `notifyIfNeeded` then finds a record, reaches the combined condition and stays silent. Leaving the alert flags alone matters, because setting `isFirstAlerted` or `isLastAlerted` would claim that a notification was shown when none was.

`createTask` needs its own check, because the refresh worker calls it directly and does not go through `notifyIfNeeded`. Today it fills a new `ApproachingTask` with the moment's id and saves it, which probably replaces an ignored record with one whose `isIgnore` is back at its default. Checking only in `notifyIfNeeded` would leave that path both alerting and erasing the choice. So `createTask` should look up the record first and, if it is ignored, return it without saving or notifying. The return type stays non-null, so the worker still compiles and still gets a task for the moment.

I considered putting the check inside the method that shows the notification, since every alert goes through it. That would silence the alert, but `createTask` would already have saved the new record over the ignored one, and `notifyIfNeeded` would already have set `isLastAlerted` for an alert that never appeared. I also considered having `ignoreTask` set `isLastAlerted` to true instead of relying on `isIgnore`. That would stop the second alert, but it mixes "already shown" with "not wanted" and does nothing for `createTask`. Reading the flag at the points of decision keeps each field meaning one thing.

`ignoreTask` and `createTask` now both need a record with the moment's id, the relation target and the creation time. Copying those assignments would invite the two to drift apart, so I move them into a private helper that neither saves nor notifies. `createTask` adds `isFirstAlerted` itself, because only it shows the first alert. The saved fields are the ones used today, so no stored format changes.

For a record that exists and is not ignored, `createTask` goes on as it does now: it saves a fresh task under the same id and notifies. I keep that deliberately, because narrowing it would change results that nobody asks about. What needs checking elsewhere is whether other code takes the mere existence of a record to mean that a first alert was shown, since an ignored moment can now have a record without one. It is also worth checking whether records are cleared when a moment gets a new target time, because an ignore now lasts as long as its record does. The comments that describe the old limits of `ignoreTask` and the old condition become false, so they have to change too.

Tests should pin down four sequences. Ignoring after `createTask` and then calling `notifyIfNeeded` shows no further notification and leaves `isLastAlerted` false. Ignoring with no record and then calling `notifyIfNeeded` shows nothing at all. Calling `createTask` on an ignored moment shows nothing and returns a task whose `isIgnore` is still true, and the stored record agrees. Finally, a moment that is never ignored gets one alert from `createTask`, one more from the next `notifyIfNeeded`, and none after that.

@@ -2,9 +2,10 @@
  * Shows at most two "approaching" notifications per moment, tracking what was shown in an
  * ApproachingTask record stored through ApproachingTaskDao under the moment's own id.
  * notifyIfNeeded is the entry point. The first call creates and saves a task and notifies once. A
- * later call notifies once more only while isLastAlerted is false. ignoreTask only flags an
- * existing record. Every public method dereferences moment.id with !!, so the moment must already
- * have an id.
+ * later call notifies once more only while isLastAlerted and isIgnore are both false. ignoreTask
+ * silences the moment: it flags the record, or saves a flagged one when there is none, and from
+ * then on neither notifyIfNeeded nor createTask notifies for that moment. Every public method
+ * dereferences moment.id with !!, so the moment must already have an id.
  */
 package com.briverex.ticker.util
 
@@ -41,21 +42,21 @@
     }
 
     /**
-     * Does nothing when no task has been saved for this moment yet, so an ignore flag cannot be
-     * recorded before notifyIfNeeded has run once.
+     * Marks the moment as ignored, so that neither notifyIfNeeded nor createTask shows a
+     * notification for it from now on. When no task has been saved for this moment yet, a new one
+     * is saved with the ignore flag; nothing is shown and the alert flags are left untouched.
      */
     fun ignoreTask(moment: Moment) {
-        val task = ApproachingTaskDao.findById(moment.id!!)
-        task?.apply {
-            this.isIgnore = true
-            ApproachingTaskDao.save(this)
-        }
+        val task = ApproachingTaskDao.findById(moment.id!!) ?: newTask(moment)
+        task.isIgnore = true
+        ApproachingTaskDao.save(task)
     }
 
     /**
      * With no record, createTask notifies and the task is then saved with isLastAlerted already
-     * true, so no second notification follows. With a record whose isLastAlerted is false, the
-     * flag is set and saved before notifying. Otherwise nothing happens.
+     * true, so no second notification follows. With a record that is not ignored and whose
+     * isLastAlerted is false, the flag is set and saved before notifying. Otherwise nothing
+     * happens; in particular, the record of an ignored moment is not touched.
      */
     fun notifyIfNeeded(moment: Moment, context: Context) {
         val task = ApproachingTaskDao.findById(moment.id!!)
@@ -64,7 +65,7 @@
                 it.isLastAlerted = true
                 ApproachingTaskDao.save(it)
             }
-        } else if (!task.isLastAlerted) {
+        } else if (!task.isLastAlerted && !task.isIgnore) {
             task.isLastAlerted = true
             ApproachingTaskDao.save(task)
             showNotification(context, moment)
@@ -72,17 +73,31 @@
     }
 
     /**
-     * Saves the task under the moment's id, links it to the moment through the relation target and
-     * notifies at once; callers may change flags and save it again.
+     * Saves a new task under the moment's id and notifies at once; callers may change flags and
+     * save it again. For an ignored moment nothing is shown or saved, and the task that is already
+     * stored is returned as it is.
      */
     fun createTask(moment: Moment, context: Context): ApproachingTask {
-        val task = ApproachingTask()
+        val savedTask = ApproachingTaskDao.findById(moment.id!!)
+        if (savedTask != null && savedTask.isIgnore) {
+            return savedTask
+        }
+        val task = newTask(moment)
         task.isFirstAlerted = true
-        task.id = moment.id!!
-        task.moment.target = moment
-        task.createAt = DateTime.now()
         ApproachingTaskDao.save(task)
         showNotification(context,moment)
         return task
     }
+
+    /**
+     * Builds a task under the moment's id and links it to the moment through the relation target.
+     * It neither saves the task nor notifies.
+     */
+    private fun newTask(moment: Moment): ApproachingTask {
+        val task = ApproachingTask()
+        task.id = moment.id!!
+        task.moment.target = moment
+        task.createAt = DateTime.now()
+        return task
+    }
 }
